When the second setting-item layout does not match what its binding expects, binding it fails on the first problem only. If several ids are missing, each one shows up only after the previous one is fixed and the app is run again. If a view has the wrong widget type, the app fails with a bare cast error that does not say which id is wrong. Binding should check every required view before failing and report all missing ids in one message. When nothing is missing, it should name each wrongly typed view and the type that was expected.

Today `bind` does seven `findViewById` calls in field order: arrow, icon, container, redDot, subtitle, title, value. All of them sit inside a labelled block called `missingId`. Before each lookup the local `id` is set. When a lookup returns null, `break missingId` jumps to the end of the block. There the resource name of the last `id` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Anything after the first missing view is never looked at. The header comment even says so: bind stops at the first id that is not found.

That is fine when exactly one view is absent. It is poor when a layout variant has drifted further. Say a `uikit_setting_item_2` variant for some configuration lacks both `tvSubtitle` and `tvValue`. The first failure names only the resource name of `tvSubtitle`. The developer adds it, rebuilds, reinstalls, and only then sees the resource name of `tvValue`. The binding has all the information to name both at once. It just throws too early.

There is a second, quieter weakness. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `ImageView arrow` or `LinearLayout container`. If the layout uses a different widget under one of these ids, the implicit cast at that assignment fails. It throws a `ClassCastException` whose message names only the two classes involved, not which id was at fault. With three `TextView` fields and two `ImageView` fields, the classes alone do not point to the view.

What I want is one full pass over all seven ids before anything is thrown. Missing ids go into one list and wrongly typed views into another. The exception comes only at the end. I keep the exception types callers may already expect. A missing view still produces a `NullPointerException`, and a type mismatch still produces a `ClassCastException`, now with a message that names the id and both types.

The structure of the current code suggests a cheaper option: keep the labelled block and the `id` variable and keep going after a null instead of breaking. That does not work well here. The block exists only to exit early. Once every lookup runs, the block, the label and the shared `id` variable all lose their purpose. It also would not fix the type problem, because the cast happens on assignment, before any null check can run. So I move each lookup into one small private generic helper. It takes the root, the id, the expected `Class` and the two lists. It calls `findViewById` into a plain `View`, records the resource name if the result is null, and checks `type.isInstance` before `type.cast`. A mismatch is recorded rather than thrown, and in both failure cases the helper returns null.

With that helper, each of the seven lookups becomes a single line in the same order as today. I keep the comment listing the field order and the comment about `redDot` being a plain `View`. For `redDot` the helper receives `View.class`, so `isInstance` accepts any widget, exactly as the plain `View` local does now. That comment stays true.

After the seven calls, `bind` checks the lists. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " plus the resource name. Anyone matching that text, in a test or a crash filter, sees no difference in the common single-missing case. With two or more missing, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing does the wrong-type list matter. Then a `ClassCastException` is thrown with "Required views have the wrong type: " and the joined entries. Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Only when both lists are empty does the constructor run. So the locals passed into the `@NonNull` final fields are never null, even though the helper is `@Nullable`.

For the joining I write a tiny private helper with a `StringBuilder`. `String.join` needs a newer platform level than a UI kit can safely assume. A three-line loop is clearer than reaching for another utility class and another import.

Precedence is an edge case worth stating. Before, whichever failure came first in field order won. A wrongly typed `arrow` threw a `ClassCastException` even if `icon` was missing, because the cast ran first. Now all missing ids are reported first and type mismatches only when nothing is missing. I think this is the better order, because a missing id usually means the wrong layout entirely and type details are noise until that is fixed. It is still a visible change, and the task states it. A layout that only has a type mismatch still gets a `ClassCastException`, just with a readable message.

`getResources().getResourceName(id)` is still called only on failure. It now runs once per failing id instead of once in total. The ids are all `R.id` constants that come from this module's resources, so the lookups should resolve as they do today. `inflate` is untouched. It inflates into `parent` and calls `bind(parent)`, so it simply benefits from the richer reporting. The null guard on `parent` and its comment stay as they are.

The header comment needs mending because its last sentence becomes false. It will say that bind checks every id before it throws. It names all missing ids in one exception, or, when none are missing, every view whose type does not match its field. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`. The last one comes from the annotation package the file already uses for `NonNull`.

Two examples. First, a root where every id is present and correctly typed. Today all seven lookups succeed and the binding is returned. With the new code the same seven lookups run, both lists stay empty, and the same constructor call returns an equal binding. Second, a root lacking both `tvSubtitle` and `tvValue`. Today the subtitle lookup breaks out of the block and the message names only the `tvSubtitle` resource. With the new code the title lookup still runs, the value lookup records its name too, and the message reads "Missing required views with IDs: " followed by both names, subtitle first, in field order.

Tests should pin down four things. A single missing id keeps today's exact message. Several missing ids are listed in field order with the plural wording. A wrongly typed view, for example a plain `View` under `tvTitle`, gives a `ClassCastException` whose message contains that id's resource name plus both class names. Missing ids take precedence over wrong types when both occur. A fifth case should check that a fully valid layout still binds, with each field being the exact view instance found under its id.

@@ -1,8 +1,9 @@
 /*
  * Looks up the seven views of the second setting-item layout by id, including the red dot and
  * subtitle that the simpler setting item does not have, and keeps them in final fields. inflate
- * attaches the layout directly to parent and binds parent, so parent becomes the root. bind stops
- * at the first id that is not found and throws with that id's name.
+ * attaches the layout directly to parent and binds parent, so parent becomes the root. bind checks
+ * every id before it throws, naming all ids that are missing in one exception, or, if none are
+ * missing, every view whose widget type does not match its field.
  */
 package ui.binding;
 
@@ -14,7 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.uikit.R;
 
@@ -78,59 +83,75 @@
 
   @NonNull
   public static SettingItem2Binding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the error path can report which id failed.
-    int id;
-    // The lookups run in field order: arrow, icon, container, redDot, subtitle, title, value. A
-    // break on the first missing view skips the rest.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so that one exception can name all the
+    // views that are missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Views of the wrong widget type are collected too, and reported only if none are missing.
+    List<String> wrongTypes = new ArrayList<>();
+    // The lookups run in field order: arrow, icon, container, redDot, subtitle, title, value.
+    ImageView arrow = find(rootView, R.id.arrow, ImageView.class, missingIds, wrongTypes);
+
+    ImageView icon = find(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+
+    LinearLayout container = find(rootView, R.id.ll, LinearLayout.class, missingIds, wrongTypes);
+
+    // redDot is typed as a plain View, so any widget with this id matches.
+    View redDot = find(rootView, R.id.redDot, View.class, missingIds, wrongTypes);
+
+    TextView subtitle = find(rootView, R.id.tvSubtitle, TextView.class, missingIds, wrongTypes);
+
+    TextView title = find(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+
+    TextView value = find(rootView, R.id.tvValue, TextView.class, missingIds, wrongTypes);
+
+    // A single missing id keeps the original message; several are listed in field order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    // Both lists are empty here, so none of the views is null.
+    return new SettingItem2Binding(rootView, arrow, icon, container, redDot, subtitle, title,
+        value);
+  }
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * another widget type adds a description to wrongTypes; in both cases null is returned and bind
+   * throws once every id has been checked.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.redDot;
-      // redDot is typed as a plain View, so any widget with this id matches.
-      View redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new SettingItem2Binding(rootView, arrow, icon, container, redDot, subtitle, title,
-          value);
+      joined.append(parts.get(i));
     }
-    // Reached only through a break; the resource name makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
